A media display always draws the fill meter under its icon and always reserves room for it. Where many media are shown side by side, or where the fill level is already shown elsewhere, the meter only costs space, and there is no way to leave it out. Callers should be able to create a display without the meter and switch it on or off later. When it is off, the display should shrink to fit the icon and label alone. Existing displays should look and behave exactly as they do today.

Today the display gets its fill meter in one fixed way. The constructor configures `meter` with zero bar spacing, twenty bars and no label, attaches the mouse listener, adds it to the panel and then calls `setMedia`. From then on the meter is treated like every other child component. `setVisibility` walks `getComponents()` and gives each child the same visibility, and `getPreferredSize` always adds the meter's preferred height to the size reported by the superclass. It also widens the result to the meter's width when the meter is wider. Nothing lets a caller say that this particular display should not carry a meter.

That is a real gap for a class whose whole point is showing a Media compactly. `setMedia` sizes the meter at 120% of the icon width, with a height of a tenth of that and a floor of `MIN_METER_HEIGHT`, which is 15. So the meter always adds at least 15 pixels of height and may stretch the display wider than the icon. A caller who wants a plain icon-and-name tile has no choice but to take that space.

The place to fix this is the display itself, not the callers. Hiding the meter from outside with `setVisible(false)` would not hold. The next `setMedia` call goes through `setVisibility(true)`, which makes the meter visible again, and `getPreferredSize` would keep reserving its height anyway. The switch has to be a state that both `setVisibility` and `getPreferredSize` read. I keep it in a private boolean, `meterHidden`. I phrase it negatively on purpose so that its default value of false means the meter is shown, which is today's behaviour, and so that nothing depends on an initializer having run.

Callers get two public methods, `isMeterVisible` and `setMeterVisible`, plus a second package-private constructor that takes a `showMeter` flag. The existing `MediaDisplay(Media m)` constructor stays and delegates with `true`. Subclasses that call `super(media)` therefore keep getting a meter without any change. That probably includes `DeviceMediaDisplay`, which extends this class and overrides `update`. The new constructor sets `meterHidden` right after the `super` call and before `setMedia` runs. That ordering matters, because `setMedia` is what calls `setVisibility` for the first time, and it already has to come after the meter is added to the panel.

Inside `setVisibility`, the loop keeps handling every child but treats `meter` specially. It becomes visible only when `b` is true and `meterHidden` is false, and every other component still gets `b` unchanged. When `b` is false everything is still hidden, which keeps the current behaviour for a display with no Media. The `invalidate()` and `validate()` calls after the loop stay as they are, so a layout change caused by showing or hiding the meter is picked up the same way as before.

I considered removing the meter from the panel instead of hiding it. That would mean re-adding it with the right GridBag constraints and managing the mouse listener whenever the option flips. Keeping it in the panel and only toggling visibility is much simpler, and it matches how the class already hides its children when there is no Media.

`setMeterVisible` returns early when the requested state is already in effect. Otherwise it flips the flag, calls `setVisibility(media != null)` and then repaints. Passing `media != null` instead of `true` matters. If a display with no Media got its meter switched on, it must not suddenly show its children, because `setMedia(null)` deliberately hides them and disables the display. With this argument the meter is only marked as allowed, and it appears on the next `setMedia` with a real Media.

`update` keeps calling `meter.setValue(media.getPercentageFull())` even while the meter is hidden. That costs almost nothing, and it means the meter shows the current fill level the moment it is switched back on, with no extra catch-up step. `setMedia` also keeps sizing the meter and setting its value whether or not it is hidden, for the same reason.

`getPreferredSize` returns the superclass size straight away when `meterHidden` is set, and otherwise does the same arithmetic as now. `getMinimumSize` delegates to it, so it follows automatically. I update the Javadoc to say the meter's height is included only when the meter is shown, and the class comment to say the meter can be switched off. I also reword the inline comment about the meter sitting below the icon so it stays accurate.

Here is an example. Suppose the icon is 50 pixels wide and the superclass reports 50 by 70. `setMedia` computes w = 60 and h = 6, and h is raised to 15. If the meter reports the 60 by 15 it was given, which is probably the case, the display today prefers 60 by 85: the height grows by 15 and the width widens from 50 to 60. With the meter switched off, the same display prefers 50 by 70. With the default constructor the answer is still 60 by 85, exactly as now.

Second example: a display built with `showMeter` false for a null Media. Its children are hidden and it is disabled, as today. If a Media is then set, the icon and label become visible but the meter stays hidden. If `setMeterVisible(true)` is called after that, `setVisibility(true)` runs and the meter appears showing the current percentage.

The edge cases are these. A display without a Media must stay fully hidden when the meter option changes. Repeated calls with the same value must do nothing. A hidden meter must not reserve width either, not only height. Tests should pin down the preferred size with and without the meter for the same Media. They should check that `setMedia` with a new Media does not bring a switched-off meter back, that switching the meter on while no Media is set leaves the children hidden, and that the single-argument constructor still yields a visible meter.

@@ -15,7 +15,8 @@
 /**
  * Displays a Media object and a JClass meter describing how
  * full the Media is. The JClass meter is updated whenever the Media
- * notifies its observers.
+ * notifies its observers. The meter can be switched off for a more
+ * compact display; it then takes no space.
  *
  */
 public class MediaDisplay extends ObjectDisplay implements Observer {
@@ -32,19 +33,26 @@
 	 */
 	private static final int MIN_METER_HEIGHT = 15;
 
+	/**
+	 * True if the meter has been switched off. It defaults
+	 * to false, so the meter is shown unless asked otherwise.
+	 */
+	private boolean meterHidden;
+
 	public Dimension getMinimumSize() {
 		return getPreferredSize();
 	}
 
 	/**
 	 * Returns the preferred size of this display,
-	 * including the height of the meter.
+	 * including the height of the meter when it is shown.
 	 * @return A Dimension of the display's size
 	 */
 	public Dimension getPreferredSize() {
-    // The meter sits below the icon, so its height is added to the total. The width is the larger
-    // of the two.
+    // When shown, the meter sits below the icon, so its height is added to the total. The width
+    // is then the larger of the two. A switched-off meter takes no space.
     Dimension d = super.getPreferredSize();
+		if(meterHidden) return d;
 		Dimension m = meter.getPreferredSize();
 		d.height +=m.height;
 		if(d.width < m.width) d.width=m.width;
@@ -84,15 +92,42 @@
 	/**
 	 * Sets the visibility of components
 	 * inside this ObjectDisplay
-	 * @param b if true sets components to visible
+	 * @param b if true sets components to visible;
+	 * the meter stays hidden while it is switched off
 	 */
 	public void setVisibility(boolean b) {
 		Component[] components = getComponents();
 		for(int i=0; i<components.length; i++) {
-			components[i].setVisible(b);
+			// The meter stays hidden while it is switched off,
+			// even when the rest of the display is shown.
+			if(components[i] == meter)
+				components[i].setVisible(b && !meterHidden);
+			else
+				components[i].setVisible(b);
 		}
 		invalidate();
 		validate();
+	}
+
+	/**
+	 * Tells whether the meter is switched on.
+	 * @return true if the meter is shown whenever a Media is displayed
+	 */
+	public boolean isMeterVisible() {
+		return !meterHidden;
+	}
+
+	/**
+	 * Switches the meter on or off. The meter keeps tracking
+	 * the Media while hidden, so it is current when shown again.
+	 * Without a Media the display stays hidden either way.
+	 * @param b if true the meter is shown whenever a Media is displayed
+	 */
+	public void setMeterVisible(boolean b) {
+		if(meterHidden == !b) return;
+		meterHidden = !b;
+		setVisibility(media != null);
+		repaint();
 	}
 
 	/**
@@ -132,7 +167,19 @@
 	}
 
 	MediaDisplay(Media m) {
+		this(m, true);
+	}
+
+	/**
+	 * Creates a display for the given Media, optionally
+	 * without its fill meter.
+	 * @param m Media to display, may be null
+	 * @param showMeter if false the meter is switched off
+	 */
+	MediaDisplay(Media m, boolean showMeter) {
 		super(new MediaIcon(m), (m==null?"":m.getName()));
+		// Must be set before setMedia(), which applies the visibility.
+		meterHidden = !showMeter;
 		meter.setBarSpacing(0);
 		meter.setBarCount(20);
 		meter.setShowLabel(false);
